Every IAM API call runs a check for missing credentials first, and that check re-tests all seven string values for blankness each time. Those values are final and cannot change once the credentials object exists, so only the token, which is fetched from its provider on every call, needs a fresh look. The string checks should happen once per credentials object, not once per call. Callers must still get a new, mutable list holding the same names in the same order, and the token must still be read on every check.

findMissingIAMCredentials is on the request path. The client API calls it before each IAM request to decide whether the request can go out and what to report if not. On every call it builds a new ArrayList, asks the provider for a token, and then runs StringUtils.isBlank on deviceId, sessionId, musicTerritory, deviceType, directedId, appVersion and userAgent. Each of those calls scans its string up to the first non-whitespace character. None of it is costly alone, but it is repeated work whose answer never changes.

The answer cannot change because of how the class is built. The class is final, all eight fields are final, the getters just return the fields, and Strings are immutable. So whether deviceId is blank is settled once the constructor returns. The token is the exception. The class holds a TokenProvider rather than a token, and the field comment says the token is fetched anew each time findMissingIAMCredentials runs. Tokens expire and get refreshed, so that part must stay live.

So I will split the check along that line. The constructor will work out which string values are blank, once, and keep their names in a private final String[] called missingStringParams. The names go in the same relative order the method reports them today: deviceId, sessionId, musicTerritory, deviceType, directedId, appVersion, userAgent. When none is blank, which is the normal case, the field points to a shared empty array, NO_MISSING_PARAMS, so a healthy instance holds no array of its own. A private static helper, collectMissingStringParams, does this work. It takes the raw constructor arguments rather than reading the getters, since it runs before the object is fully built. The userAgent name still comes from PARAMS_USER_AGENT, as it does now, while the other names stay inline.

After this, findMissingIAMCredentials reads tokenProvider once into a local, calls getToken when the provider is non-null, and falls back to "" otherwise, just as today. It tests that with isBlank and then builds the result. It sizes a fresh ArrayList to exactly the stored count plus one if the token is missing. It adds "authToken" first when needed, then appends the stored names. Today the method calls getTokenProvider twice, once for the null test and once to fetch. The local removes that second read, but getToken is still called exactly once per check, which is the call that matters to a provider.

I considered simply caching the token. That would skip the only call that might do real work, but it would break the documented promise to fetch the token anew, and it would report a stale token as present after it expires. I also considered caching the whole result list. That fails for the same reason, since the authToken entry depends on the live token. It would also hand every caller the same list object. The method returns a plain ArrayList today, and a caller could add to or sort it, so sharing one would be a change callers would notice. Building a new list each call is cheap once the per-field checks are gone.

I also weighed computing the missing names lazily on first use instead of in the constructor. That saves work for objects that are never checked, but it needs either a volatile field or acceptance of a benign race. It buys little: the constructor runs the same seven isBlank calls one call would run anyway, once. Doing it eagerly keeps the field final, and the array is never written after construction, so instances stay safe to share across threads with no extra care.

An array rather than an unmodifiable List keeps the hot loop trivial, needs no new import, and lets the empty case share one constant. The array never leaves the class. It is only copied element by element into the new ArrayList, so nothing outside can change it.

Here is the common case. deviceId "d1", sessionId "s1", musicTerritory "US", deviceType "t1", directedId "a1", appVersion "1.0", userAgent "ua", and a provider returning "tok". Today the method runs eight isBlank checks and returns an empty ArrayList. Afterwards the constructor has run seven checks once and stored NO_MISSING_PARAMS. Each call runs one isBlank on "tok", creates an ArrayList with capacity zero, adds nothing and returns it empty. The caller sees the same empty, mutable list.

Now the example in the method's own Javadoc. deviceId is "  ", userAgent is null, the rest are filled, and the token is "tok". Today the result is [deviceId, userAgent]. Afterwards the constructor stores {"deviceId", "userAgent"}, the token passes, and the method returns a new list of [deviceId, userAgent]. If the provider is null, or later starts returning "", the same object yields [authToken, deviceId, userAgent] on that call, with authToken first exactly as the current code orders it.

A null provider keeps its current handling: it counts as a blank token and produces "authToken" rather than a NullPointerException. Null, empty and whitespace-only strings are still all blank, because the helper uses the same StringUtils.isBlank. toString does not touch any of this, and every getter still returns exactly what was passed in. So the header reads and field reads elsewhere in the program behave as before, and the constructor signature used by the vendor stays the same.

Some comments need mending. The file header says findMissingIAMCredentials checks each value for blankness, which will no longer be true. It should say the string values are checked once at construction and the method only adds a fresh token check. The method's Javadoc points to "the fixed order below", but the string checks will now live in the helper. So I will spell the order out there, keeping its example. The tokenProvider field comment remains true, and I will add that this is why the token, unlike the string values, is never checked ahead of time. The new field and helper each get a comment on why the precomputation is safe and what order it follows.

Tests should pin down the order with several blanks at once: all seven string values blank plus a null provider should give authToken, deviceId, sessionId, musicTerritory, deviceType, directedId, appVersion, userAgent in that order. A stubbed provider whose token changes between calls should show that one object flips between reporting and not reporting authToken, and that getToken runs once per call. Two calls on a fully valid object should return empty lists that are distinct objects, and adding to one must not affect the next call's result. Whitespace-only values should still count as missing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the device, account, session and app values plus a token source needed for IAM calls, as
- * an immutable value with plain getters. findMissingIAMCredentials checks each value for blankness
- * and returns the names of those that are absent, so callers can report exactly what is missing,
- * while toString masks the token.
+ * an immutable value with plain getters. The string values are checked for blankness once, when the
+ * instance is built; findMissingIAMCredentials only adds a fresh check of the token and returns the
+ * names of those that are absent, so callers can report exactly what is missing, while toString
+ * masks the token.
  */
 package com.amazon.music.inappmessaging.external;
 
@@ -16,6 +17,7 @@
  */
 public final class IAMCredentials {
     private static final String PARAMS_USER_AGENT = "userAgent";
+    private static final String[] NO_MISSING_PARAMS = new String[0];
 
     private final String deviceId;
     private final String deviceType;
@@ -25,10 +27,18 @@
     private final String appVersion;
     /**
      * Only the provider is held, not a token; the token is fetched from it anew each time
-     * findMissingIAMCredentials runs.
+     * findMissingIAMCredentials runs. Unlike the string values, it is therefore never checked ahead
+     * of time.
      */
     private final TokenProvider tokenProvider;
     private final String userAgent;
+    /**
+     * Names of the string values that were blank when this instance was built, in the order
+     * findMissingIAMCredentials reports them. The string values are final and immutable, so their
+     * blankness cannot change after construction and need not be checked again on every call.
+     * Never written after construction and never handed out.
+     */
+    private final String[] missingStringParams;
 
     public IAMCredentials(final String deviceId,
                           final String deviceType,
@@ -46,6 +56,48 @@
         this.appVersion = appVersion;
         this.tokenProvider = tokenProvider;
         this.userAgent = userAgent;
+        this.missingStringParams = collectMissingStringParams(deviceId, deviceType, directedId,
+                sessionId, musicTerritory, appVersion, userAgent);
+    }
+
+    /**
+     * Checks the string values once, in the fixed reporting order: deviceId, sessionId,
+     * musicTerritory, deviceType, directedId, appVersion, userAgent. Returns the shared empty array
+     * when all of them are present, which is the common case.
+     */
+    private static String[] collectMissingStringParams(final String deviceId,
+                                                       final String deviceType,
+                                                       final String directedId,
+                                                       final String sessionId,
+                                                       final String musicTerritory,
+                                                       final String appVersion,
+                                                       final String userAgent) {
+        List<String> missing = new ArrayList<>();
+        // StringUtils.isBlank treats null, empty and whitespace-only strings alike.
+        if (StringUtils.isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (StringUtils.isBlank(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (StringUtils.isBlank(musicTerritory)) {
+            missing.add("musicTerritory");
+        }
+        if (StringUtils.isBlank(deviceType)) {
+            missing.add("deviceType");
+        }
+        if (StringUtils.isBlank(directedId)) {
+            missing.add("directedId");
+        }
+        if (StringUtils.isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        // The user agent name comes from the shared key constant, while the other names are
+        // written inline.
+        if (StringUtils.isBlank(userAgent)) {
+            missing.add(PARAMS_USER_AGENT);
+        }
+        return missing.isEmpty() ? NO_MISSING_PARAMS : missing.toArray(new String[0]);
     }
 
     public String getDeviceId() {
@@ -98,41 +150,25 @@
     }
 
     /**
-     * Returns an empty list when every value is present; otherwise the names appear in the fixed
-     * order below, so a blank deviceId and a null userAgent give [deviceId, userAgent].
+     * Returns a new, empty list when every value is present; otherwise the names appear in the fixed
+     * order authToken, deviceId, sessionId, musicTerritory, deviceType, directedId, appVersion,
+     * userAgent, so a blank deviceId and a null userAgent give [deviceId, userAgent].
      */
     public List<String> findMissingIAMCredentials() {
-        List<String> failedParams = new ArrayList<>();
+        // Only the token can change between calls, so it is the only value checked here; the
+        // string values were checked once by the constructor. A null provider counts as a blank
+        // token, so authToken is reported rather than a NullPointerException thrown.
+        final TokenProvider provider = tokenProvider;
+        final String token = provider != null ? provider.getToken() : "";
+        final boolean tokenMissing = StringUtils.isBlank(token);
 
-        // A null provider counts as a blank token, so authToken is reported rather than a
-        // NullPointerException thrown; StringUtils.isBlank treats null, empty and whitespace-only
-        // strings alike.
-        String token = getTokenProvider() != null ? getTokenProvider().getToken() : "";
-        if (StringUtils.isBlank(token)) {
+        List<String> failedParams =
+                new ArrayList<>(missingStringParams.length + (tokenMissing ? 1 : 0));
+        if (tokenMissing) {
             failedParams.add("authToken");
         }
-        if (StringUtils.isBlank(getDeviceId())) {
-            failedParams.add("deviceId");
-        }
-        if (StringUtils.isBlank(getSessionId())) {
-            failedParams.add("sessionId");
-        }
-        if (StringUtils.isBlank(getMusicTerritory())) {
-            failedParams.add("musicTerritory");
-        }
-        if (StringUtils.isBlank(getDeviceType())) {
-            failedParams.add("deviceType");
-        }
-        if (StringUtils.isBlank(getDirectedId())) {
-            failedParams.add("directedId");
-        }
-        if (StringUtils.isBlank(getAppVersion())) {
-            failedParams.add("appVersion");
-        }
-        // The user agent name comes from the shared key constant, while the other names are
-        // written inline.
-        if (StringUtils.isBlank(getUserAgent())) {
-            failedParams.add(PARAMS_USER_AGENT);
+        for (String param : missingStringParams) {
+            failedParams.add(param);
         }
         return failedParams;
     }
